The motion list field fails badly when something is off. If the bound field's raw value is anything other than a motion asset array, the editor dies with a bare ClassCastException that does not say which type was expected or which was found. Removing a row with an index that no longer matches the row list gives only an anonymous index failure. On top of that, the "-" handler keeps its own copy of the removal steps. Both failures should produce messages that say what went wrong, and the removal steps should live in one place.

Both initField and onExternalSet read the binding's raw value by casting it straight to BaseMotionAsset[]. When the field is bound correctly, that value is null or an asset array and the cast never fails. When it is bound to the wrong thing, the cast fails inside the JVM with a ClassCastException. That message names two internal array class descriptors and nothing about this field. Someone reading the trace has to reconstruct that a level component field was wired to a value of the wrong type. The only caller I know of builds the field from FieldFactory with an unchecked cast of the binding. A mismatch there compiles fine and only surfaces later, at one of these two casts.

The fix is to read the raw value through one small private method. It accepts null or a BaseMotionAsset[] and returns the cast value. Anything else throws an IllegalStateException that names the expected type and the actual class. For both I use getTypeName, which prints arrays as "app.BaseMotionAsset[]" instead of the "[L...;" descriptor form. Null has to stay a normal result. initField only reaches the read when binding.hasValue() is true, but onExternalSet deliberately treats a null raw value like an empty array and shows one empty row. Keeping null legal leaves both of those behaviours exactly as they are.

Here is what the new path gives for a raw value that is an AsyncMotion array. Today it is a ClassCastException with a JVM-generated text. With the helper it is "Motion list field expects a raw value of type app.BaseMotionAsset[] but got com.ixledex.model.asset.AsyncMotion[]". A correct array such as [a, null, b] passes through unchanged. initField still converts it to two motions, and onExternalSet still shows three rows.

I considered putting the instanceof check inline at each cast site. But the two sites would then carry two copies of the same message, which could drift apart. One method keeps one rule for what the raw value may be. I also considered returning null for a wrong type instead of throwing. That would hide the binding error and quietly show an empty list. Worse, the next edit would then overwrite the stored value through notifyChanged. Failing loudly is the right call for a programming error.

The second weakness is row removal. removeRow(i) goes straight to this.rows.get(i). With an index outside the list, it probably fails inside the Array class with a message about that array, not about motion rows. Meanwhile the "-" label's listener never calls removeRow at all. It repeats the whole removal inline: the hadMotion flag, the copy loop that skips the removed index, setMotions, and the conditional notifyChanged. The comment there even says "Same steps as removeRow". Two copies of the same logic invite a fix landing in only one of them.

So removeRow gains an explicit bounds check. For an index below zero or at or past rows.size(), it throws an IndexOutOfBoundsException that says which row was asked for and how many exist. For example, removeRow(3) with two rows gives "Cannot remove motion row 3: only 2 rows exist". After the check, the method runs its existing steps unchanged. The listener's inline copy gives way to a call to this.owner.removeRow(index). That is legal because MotionRow and MotionsWidget are inner classes of the same outer class. The listener keeps its outer branching. With more than one row it removes; with a single row it clears the motion and notifies only if there was one. The "last row is cleared" comment stays true.

Each row captures its index when it is built. This is safe only because setMotions rebuilds every row after any insert or removal. A row that somehow outlived a rebuild could carry an index that is still in range but now points at a different row. Then the bounds check alone would silently remove the wrong entry. To cover that, the listener first checks that the owner's row at its index is this very row. If it is not, it throws an IllegalStateException saying the row was replaced by a rebuild. The check costs one comparison, and it states the invariant the whole rebuild scheme depends on.

On the normal path, nothing the user sees changes. For rows [a, null, b], clicking "-" on index 1 still rebuilds as [a, b] without notifying. Clicking "-" on index 0 still rebuilds as [null, b] and calls notifyChanged, because a was set. Notification order in notifyChanged is untouched. The "+" handler, appendEmptyRow, toMotions and collectMotions are not part of this change.

Tests should pin down several cases. A binding whose raw value is a String or an AsyncMotion[] makes initField throw IllegalStateException carrying both type names, and onExternalSet does the same. A null raw value still yields one empty row. removeRow with -1 or with rows.size() throws IndexOutOfBoundsException with the count in the message. Removing the middle of three rows with the middle one empty leaves two rows and fires no beforeChange or afterChange. Removing a filled row fires both exactly once.

@@ -39,7 +39,7 @@
         // Without a value the binding is left as it is; with one, the raw asset array is
         // converted.
         if (binding.hasValue()) {
-            BaseMotionAsset[] assets = (BaseMotionAsset[]) binding.getRawValue();
+            BaseMotionAsset[] assets = rawAssets();
             binding.setValue(toMotions(assets));
         }
     }
@@ -73,10 +73,24 @@
         // Always show at least one (empty) row
         BaseMotionAsset[] assets;
         // A null raw value and a zero-length array are treated alike.
-        if ((assets = (BaseMotionAsset[]) binding.getRawValue()) == null || assets.length == 0) {
+        if ((assets = rawAssets()) == null || assets.length == 0) {
             assets = new BaseMotionAsset[]{null};
         }
         this.motionsWidget.setMotions(assets);
+    }
+
+    /**
+     * Reads the binding's raw value, which must be null or a BaseMotionAsset array. Anything else
+     * is reported with the expected and the actual type instead of a bare ClassCastException.
+     */
+    private BaseMotionAsset[] rawAssets() {
+        Object raw = binding.getRawValue();
+        if (raw == null || raw instanceof BaseMotionAsset[]) {
+            return (BaseMotionAsset[]) raw;
+        }
+        throw new IllegalStateException("Motion list field expects a raw value of type "
+                + BaseMotionAsset[].class.getTypeName() + " but got "
+                + raw.getClass().getTypeName());
     }
 
     @Override
@@ -149,6 +163,10 @@
         }
 
         private void removeRow(int i) {
+            if (i < 0 || i >= this.rows.size()) {
+                throw new IndexOutOfBoundsException("Cannot remove motion row " + i + ": only "
+                        + this.rows.size() + " rows exist");
+            }
             int hadMotion = this.rows.get(i).motion != null? 1:0;
             Array array = new Array();
             for (int j = 0; j < this.rows.size(); j++) {
@@ -233,23 +251,13 @@
             removeButton.addActionListener(event -> {
                 // The last row is cleared instead of removed
                 if (this.owner.rows.size() > 1) {
-                    MotionsWidget owningWidget = this.owner;
-                    int removedIndex = index;
-                    MotionsWidget widget = owningWidget;
-                    // Same steps as removeRow, using the index captured when this row was built.
-                    int hadMotion = owningWidget.rows.get(removedIndex).motion != null? 1:0;
-                    Array array = new Array();
-                    for (int j = 0; j < widget.rows.size(); j++) {
-                        if (j != removedIndex) {
-                            array.add(widget.rows.get(j).motion);
-                        }
+                    // The index captured when this row was built is only valid while the row is
+                    // still the one stored at that position; a stale row would remove another.
+                    if (index >= this.owner.rows.size() || this.owner.rows.get(index) != this) {
+                        throw new IllegalStateException("Motion row " + index
+                                + " was replaced by a rebuild and can no longer be removed");
                     }
-                    BaseMotionAsset[] assets = new BaseMotionAsset[array.size()];
-                    array.toArray(assets);
-                    widget.setMotions(assets);
-                    if (hadMotion != 0) {
-                        widget.notifyChanged();
-                    }
+                    this.owner.removeRow(index);
                 } else if (this.motion != null) {
                     this.motion = null;
                     this.owner.notifyChanged();
